A skill mode charges the same soul essence however well its user has mastered it. Someone at full mastery pays exactly what a beginner pays, so practising a mode never makes it cheaper to use. Let the author of a mode optionally state what it costs once mastered, with the price moving evenly from the normal cost to that one as mastery grows. The affordability check and the amount drained must agree, and other code should be able to ask what a given user would pay. Modes that do not opt in must cost what they cost today.

Mastery and price are unconnected in this class today. `hasEnoughSoulEssence` compares the user's essence with the fixed `soulCost`, and `drainSoulEssence` takes that same fixed amount. Both receive the user, but they use it only to reach the soul core component. Each successful activation adds mastery, yet that progress has no influence on what the next activation costs.

The option fits best as an absolute price at full mastery, set on the builder next to `cost`. A fractional discount is the obvious alternative, but a fraction above 1 would turn the cost negative, and authors would have to work out the final price themselves. With `cost(20f).masteredCost(10f)` both ends of the scale can be read straight from the definition. I also prefer a gradual change to a sudden drop at 100 mastery, because a step gives nothing back until the very last activation.

An unset value has to mean that the price does not change. Zero cannot serve as the marker for unset, since a mode that becomes free when mastered is a reasonable thing to want. So the builder holds a nullable `Float`, and the constructor falls back to `b.soulCost` when it is null. Resolving this in the constructor and not in `cost` also means the two builder calls can come in either order. Once built, the mode holds a plain `float`, and nothing later has to deal with null.

The calculation belongs in one public method, `getEffectiveSoulCost`, which both the check and the drain call. If each did its own arithmetic, they could drift apart and let a user through at one price while charging another. The method takes a `LivingEntity`, as the existing pair does, so it is not limited to players; the cast goal for awakened mobs also starts modes through `onInputStart`. Being public, it gives an interface a way to show the price for a particular user.

Take a mode with a cost of 20 and a mastered cost of 10, and a user with 15 essence and 50 mastery. A flat price of 20 refuses that user, because 15 is below 20. With the scaled price, progress is 0.5 and the cost is 20 + (10 - 20) * 0.5, which is 15. The comparison is still `>=`, so the user can just afford it and the drain asks for 15. For a mode with a cost of 5 and no mastered cost, the difference is zero, so the result is 5 at any mastery and the behaviour matches today's.

Timing matters, because the price is worked out twice during one activation. The behavior runs first, then the essence is drained, and only afterwards does `doCooldown` add mastery. The gain therefore cannot make the drain cheaper than the check that allowed it, unless a behavior changes mastery itself, which is unlikely but still worth checking. That order now carries meaning, so the comment on `onInputStart` should say so. Mastery above 100 is counted as 100, so an odd stored value cannot push the price past the mastered cost.

`getSoulCost()` should keep returning the configured base cost. The ability web screen calls it without a user and displays it beside the mastery, so changing its meaning would alter that screen without warning. For a mode that opts in, the screen will go on showing the unmastered price until it asks for the effective one, which is a separate decision about presentation. The builder does no range checking on the new value, just as `cost` does none on its own.

A test should pin the price at 0, 50 and 100 mastery for a mode that opts in, and show that a mode without a mastered cost charges its base cost at each of those. It should set a mastered cost of 0 to prove that this is not taken for unset, and call the two builder methods in both orders. One full activation should confirm that the drain uses the mastery held before the gain.

@@ -32,11 +32,18 @@
      * Stored and exposed through isPassive; onInputStart does not read it.
      */
     private final boolean passive;
+    /**
+     * Soul essence cost at 100 mastery; equals soulCost when the builder leaves it unset.
+     */
+    private final float masteredSoulCost;
 
     private SkillMode(Builder b) {
         this.id                 = b.id;
         this.nodeId             = b.nodeId;
         this.soulCost           = b.soulCost;
+        // Left unset on the builder, the cost is the same at every mastery.
+        this.masteredSoulCost   = b.masteredSoulCost != null
+                ? b.masteredSoulCost : b.soulCost;
         this.cooldownTicks      = b.cooldownTicks;
         this.masteryGain        = b.masteryGain;
         // A selector left unset on the builder falls back to one that always matches.
@@ -76,7 +83,8 @@
     /**
      * Returns false with no side effects if any check fails. On success the behavior runs first,
      * then essence is drained and the cooldown started. doCooldown also adds mastery, so each
-     * successful activation grants mastery once.
+     * successful activation grants mastery once. That gain comes after the drain, so the essence
+     * check and the drain both use the mastery held before this activation.
      */
     public boolean onInputStart(LivingEntity user) {
         if (!behavior.canActivate(user)) return false;
@@ -126,19 +134,29 @@
     public void onEnd(LivingEntity user) { behavior.onEnd(user); }
 
     /**
-     * Equality passes: a user with 5 essence can pay a cost of 5, and a cost of 0 passes whenever
-     * essence is at least 0.
+     * What this user pays right now: moves evenly from soulCost at 0 mastery to masteredSoulCost
+     * at 100, e.g. costs of 20 and 10 give 15 at 50 mastery. Mastery above 100 counts as 100.
+     * getSoulCost keeps returning the unmastered cost.
+     */
+    public float getEffectiveSoulCost(LivingEntity user) {
+        float progress = Math.min(100f, getMastery(user)) / 100f;
+        return soulCost + (masteredSoulCost - soulCost) * progress;
+    }
+
+    /**
+     * Compares against the cost at the user's current mastery. Equality passes: a user with 5
+     * essence can pay a cost of 5, and a cost of 0 passes whenever essence is at least 0.
      */
     public boolean hasEnoughSoulEssence(LivingEntity user) {
         SoulCoreComponent soul =
                 user.getData(PlayerDataAttachments.SOUL_CORE.get());
-        return soul.getSoulEssence() >= soulCost;
+        return soul.getSoulEssence() >= getEffectiveSoulCost(user);
     }
 
     public void drainSoulEssence(LivingEntity user) {
         SoulCoreComponent soul =
                 user.getData(PlayerDataAttachments.SOUL_CORE.get());
-        soul.drainSoulEssence(soulCost);
+        soul.drainSoulEssence(getEffectiveSoulCost(user));
     }
 
     public boolean isOnCooldown(LivingEntity user) {
@@ -200,6 +218,10 @@
         private final List<UnlockRequirement> unlockRequirements =
                 new ArrayList<>();
         private boolean passive = false;
+        /**
+         * Null means unset, which keeps 0 usable as a real mastered cost.
+         */
+        private Float masteredSoulCost;
 
         private Builder(String id, String nodeId, SkillBehavior behavior) {
             this.id       = id;
@@ -211,6 +233,14 @@
             this.soulCost = soulCost; return this;
         }
 
+        /**
+         * Cost at 100 mastery; below that the cost lies between this and cost. May be called
+         * before or after cost.
+         */
+        public Builder masteredCost(float masteredSoulCost) {
+            this.masteredSoulCost = masteredSoulCost; return this;
+        }
+
         public Builder cooldown(int ticks) {
             this.cooldownTicks = ticks; return this;
         }
